A tap on a daily task row reaches the screen through the same listener whether or not the reward has already been received. Let a screen optionally handle taps on received rows separately, so it can answer a finished task differently. Screens that don't opt in must behave as today.

The row's click listener is a single call, dailyListener?.invoke(daily), with no look at statusCode. The class comment says that an already-received task shows a disabled finished button, yet a tap on the row still goes down the same path as a claimable or in-progress one. A screen that wants to show a short message for finished tasks, or do nothing, has to inspect statusCode inside its own dailyListener.

I add a second nullable listener, receivedListener, and choose between the two at tap time. A Boolean that merely switches off taps on received rows would be smaller, but it could not support a message, whereas an empty lambda in receivedListener already covers the silent case. Disabling the row's layout would change behaviour for every screen, so I rule that out. While receivedListener is null, received rows fall back to dailyListener, which keeps existing screens as they are.

Take an item whose statusCode is "already_received", with both listeners set. Today the tap calls dailyListener with that item; with the new lines it calls receivedListener with the same item, and dailyListener is not called. For an item whose statusCode is "receive", dailyListener gets the tap before and after. The lambda still reads daily when tapped, and I read it once so that the status check and the argument concern the same item. The class comment names dailyListener as the only target, so it has to mention the new one.

ClickDispatcher invokes item.dailyListener directly, so that path keeps going to dailyListener even for received tasks. MissionDailyItemModel has an unbind for this view; a screen that sets receivedListener on reused views probably needs to clear it there, which still has to be checked. Tests should pin down three taps: a received item with receivedListener set, a received item with it null, and a claimable item with both listeners set.

@@ -3,7 +3,7 @@
  * a control chosen by statusCode. Already-received shows a disabled finished button. In-progress
  * shows a progress bar when max is positive, or otherwise an action button. Claimable shows a
  * claim button. daily must be set before renderDaily, and a tap anywhere on the row passes it to
- * dailyListener.
+ * dailyListener, or to receivedListener when that is set and the task is already received.
  */
 package com.torletor.app.ui.welfare.epoxy
 
@@ -28,6 +28,10 @@
     }
     lateinit var daily: BenefitItem
     var dailyListener: ((BenefitItem) -> Unit)? = null
+
+    // Optional: takes row taps for an already received task in place of dailyListener. While it is
+    // null, those taps go to dailyListener like all others.
+    var receivedListener: ((BenefitItem) -> Unit)? = null
 
     fun renderDaily() {
         binding.missionDailyName.text = daily.taskName
@@ -92,8 +96,16 @@
                 binding.missionDailyButtonText.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        // The lambda reads daily when tapped, so the listener gets whichever item is set at that
-        // moment.
-        binding.missionDailyLayout.setOnClickListener { dailyListener?.invoke(daily) }
+        // The lambda reads daily when tapped, so the listener is chosen for, and gets, whichever
+        // item is set at that moment.
+        binding.missionDailyLayout.setOnClickListener {
+            val item = daily
+            val listener = if (item.statusCode == "already_received") {
+                receivedListener ?: dailyListener
+            } else {
+                dailyListener
+            }
+            listener?.invoke(item)
+        }
     }
 }
